Giving the current token a new starting line and column usually leaves the stream's own position wrong. Even a token on one line can make the following text count from a later line and a column unrelated to the token, so every later position is off. Only the token and any characters pushed back behind it should move, also when the whole token was pushed back, and reading should carry on from the last of them. The wrap-around arithmetic behind this is worked out separately in several methods and should follow one rule, with token text, suffixes, push-back and buffer growth otherwise behaving as today.

The fault sits in adjustBeginLineColumn. It walks the token comparing each character's recorded line with that of the next slot, and it makes that comparison for the last character too. The slot after the last character does not belong to the token. It holds whatever was left there: 0 in a fresh int array, or the line of some older character once the ring has been round.

If that foreign slot happens to hold the same line number, the first loop runs to its end and j stays on the last character, so the result is right. If it differs, the loop stops one character early with i equal to len - 1. The branch below then labels the last character correctly, raises newLine, and enters a second loop that runs once more, now on the slot beyond the token.

That extra turn does two kinds of damage. It writes a line number into a slot outside the token, and it leaves j pointing there. The closing assignments take line and column from j, so the stream resumes from a slot that was never part of the token. The recorded positions of the token itself come out fine, which makes the mistake easy to overlook.

A concrete case: a fresh buffer, the token abc in slots 0 to 2 at line 1, columns 1 to 3, and the following space read into slot 3 at column 4 and pushed back. Then bufpos is 2, backupCount is 1 and len is 4. Asking for line 10, column 5 labels slots 0 to 3 with line 10 and columns 5 to 8. Slot 3 is then compared with slot 4, which holds 0, so slot 4 receives line 11. The method ends with line 11 and column 0, where line 10 and column 8 are wanted.

A token spanning lines suffers the same way. With a, a line feed and b in slots 0 to 2, recorded on lines 1, 1 and 2, a move to line 10 labels them 10, 10 and 11 as it should. The second loop still makes one turn too many, stamps slot 3 with 12, and line ends up as 12 although b is on 11. So the overrun comes from the loop counts and not from one odd input.

The length is fragile as well. When the whole token has been pushed back, bufpos sits just before tokenStart, and the present code takes that for a token that fills the ring. With a buffer of 4096, tokenStart 4, bufpos 3 and three characters pushed back, len comes to 4096 - 4 + 3 + 1 + 3, or 4099, when only three characters are meant. The cure is to find the last buffered character first, at bufpos plus backupCount brought back into the ring, and to count from tokenStart to it. That gives slot 6 and a length of 3.

With the last slot known, the two loops and their running differences are no longer needed. Moving a token is a plain shift: every line number changes by newLine minus the first recorded line, and the columns on the token's first line change by newCol minus the first recorded column. Later lines keep their columns, as they do now. In the abc case the shifts are 9 and 4, slots 0 to 3 get the same labels as before, slot 4 is untouched, and line and column finish as 10 and 8.

The shift relies on recorded lines rising by at most one from a character to the next, because the present code adds one at each change while a shift preserves the recorded distance. Line counting probably never skips a number, so the two agree. I compare with the first line before altering a slot, and each slot is visited once, so a shifted value is never mistaken for an unshifted one.

I could patch just the loop bound, but the same ring reasoning is spelled out by hand in expandBuffer, readChar, backup, GetImage and GetSuffix, each in its own form, and this bug is what such repetition invites. Three small private helpers cover all of it: one brings a position back into the ring, one counts the characters from one slot through another, and one copies a run that may wrap. The existing signatures stay as they are.

Growth benefits most. expandBuffer has two branches that repeat the copying for three arrays. In both, the number of characters kept is the distance from tokenStart to bufpos, plus bufferSize when the token wraps. For bufferSize 4096, tokenStart 4000 and bufpos 50 that is 146: 96 characters from the tail and 50 from the head, exactly what the wrapped branch copies today. Without a wrap, tokenStart 10 and bufpos 4096 give 4086, again matching the present result.

I keep the preserveToken argument even though it looks derivable. Here bufpos is the slot about to be filled, so it can equal tokenStart when the token occupies the entire ring, and that looks the same as an empty token. The copying also has to happen while bufferSize still holds the old value, because the copy helper uses it to find where the ring ends. The growth of bufferSize comes after the try block, so that order already holds, and the catch that turns any failure into an Error stays.

GetImage becomes the suffix whose length is the token's. For tokenStart 4094 and bufpos 2 the count is 5, and the suffix starts at -2, which maps to 4094, so the text is the same five characters. The price is one intermediate array per image, which I accept for the sake of having a single wrapping copy. A suffix more than bufpos + 1 characters too long for the ring still reaches System.arraycopy with a negative start and fails there as it does now.

The token manager takes begin and end positions, the image and the error location from this stream, and pushes back the characters it read past a match. None of those calls change meaning: a single step forward still wraps at bufferSize and a push-back below zero still adds bufferSize. Which code asks for a token to be moved still has to be checked, since anything that compensates for the wrong line afterwards would now overcorrect.

Tests should pin the abc case by reading one fresh character after the move and expecting line 10, column 9, then the three-line-feed variant of a token that crosses lines, and a token that is entirely pushed back and replayed. A small buffer size makes wrapping cheap to provoke, so a token that straddles the end should be checked for its image, a suffix and its moved positions. One token longer than the buffer should confirm that growth keeps both text and positions.

@@ -57,6 +57,33 @@
 	protected int backupCount = 0;
 
 	/**
+	 * Brings a position that is less than one buffer length outside the ring back into it.
+	 */
+	private int ringIndex(int pos) {
+		if (pos < 0) {
+			return pos + bufferSize;
+		}
+		return pos < bufferSize ? pos : pos - bufferSize;
+	}
+
+	/**
+	 * Counts the characters from start through end, following the ring.
+	 */
+	private int ringLength(int start, int end) {
+		return end - start + 1 + (end < start ? bufferSize : 0);
+	}
+
+	/**
+	 * Copies length elements of one of the parallel arrays to the beginning of target, starting
+	 * at start and following the ring.
+	 */
+	private void copyFromRing(Object ring, int start, Object target, int length) {
+		int tail = Math.min(length, bufferSize - start);
+		System.arraycopy(ring, start, target, 0, tail);
+		System.arraycopy(ring, 0, target, tail, length - tail);
+	}
+
+	/**
 	 * Grows the internal buffers by 2048 and moves the current token to their
 	 * start. If <code>preserveToken</code> is true the token wraps around the
 	 * end of the buffer, so the part at the start of the old buffer is copied
@@ -71,32 +98,17 @@
 		int[] newColumnBuffer = new int[bufferSize + 2048];
 
 		try {
-			if (preserveToken) {
-				// copy the tail of the token, then its wrapped-around head
-				System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-				// Example: bufferSize 4096, tokenStart 4000, bufpos 50: 96 tail characters land at
-				// 0, then 50 head characters at 96, and bufpos becomes 146.
-				System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenStart, bufpos);
-				buffer = newBuffer;
-				// line and column buffer will also be reallocate.
-				System.arraycopy(lineBuffer, tokenStart, newLineBuffer, 0, bufferSize - tokenStart);
-				System.arraycopy(lineBuffer, 0, newLineBuffer, bufferSize - tokenStart, bufpos);
-				lineBuffer = newLineBuffer;
-				System.arraycopy(columnBuffer, tokenStart, newColumnBuffer, 0, bufferSize - tokenStart);
-				System.arraycopy(columnBuffer, 0, newColumnBuffer, bufferSize - tokenStart, bufpos);
-				columnBuffer = newColumnBuffer;
-				bufferLimit = (bufpos += bufferSize - tokenStart);
-			} else {
-				System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-				buffer = newBuffer;
-				System.arraycopy(lineBuffer, tokenStart, newLineBuffer, 0, bufferSize - tokenStart);
-				lineBuffer = newLineBuffer;
-				System.arraycopy(columnBuffer, tokenStart, newColumnBuffer, 0, bufferSize - tokenStart);
-				columnBuffer = newColumnBuffer;
-				// Without wrap the token simply moves to index 0, so bufpos shifts down by
-				// tokenStart.
-				bufferLimit = (bufpos -= tokenStart);
-			}
+			// bufpos is the slot to be filled next, so the token ends just before it.
+			// Example: bufferSize 4096, tokenStart 4000, bufpos 50 and a wrapped token: 96 tail
+			// characters land at 0, then 50 head characters at 96, and bufpos becomes 146.
+			int length = bufpos - tokenStart + (preserveToken ? bufferSize : 0);
+			copyFromRing(buffer, tokenStart, newBuffer, length);
+			copyFromRing(lineBuffer, tokenStart, newLineBuffer, length);
+			copyFromRing(columnBuffer, tokenStart, newColumnBuffer, length);
+			buffer = newBuffer;
+			lineBuffer = newLineBuffer;
+			columnBuffer = newColumnBuffer;
+			bufferLimit = bufpos = length;
 		} catch (Throwable t) {
 			throw new Error(t.getMessage());
 		}
@@ -219,9 +231,7 @@
 			--backupCount;
 
 			// Replayed characters follow the ring and wrap at bufferSize.
-			if (++bufpos == bufferSize) {
-				bufpos = 0;
-			}
+			bufpos = ringIndex(bufpos + 1);
 
 			return buffer[bufpos];
 		}
@@ -268,9 +278,7 @@
 	public void backup(int amount) {
 		backupCount += amount;
 		// Moving back past index 0 wraps to the end of the ring.
-		if ((bufpos -= amount) < 0) {
-			bufpos += bufferSize;
-		}
+		bufpos = ringIndex(bufpos - amount);
 	}
 
 	/**
@@ -364,23 +372,14 @@
 	}
 
 	public String GetImage() {
-		if (bufpos >= tokenStart) {
-			// If the token wraps, its tail at the array end is joined with its head at the start.
-			return new String(buffer, tokenStart, bufpos - tokenStart + 1);
-		} else {
-			return new String(buffer, tokenStart, bufferSize - tokenStart) + new String(buffer, 0, bufpos + 1);
-		}
+		// The token is the suffix that reaches back from bufpos to tokenStart.
+		return new String(GetSuffix(ringLength(tokenStart, bufpos)));
 	}
 
 	public char[] GetSuffix(int len) {
 		char[] ret = new char[len];
 		// Example: bufpos 2, len 5, bufferSize 4096: copies 4094..4095 and then 0..2.
-		if ((bufpos + 1) >= len) {
-			System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-		} else {
-			System.arraycopy(buffer, bufferSize - (len - bufpos - 1), ret, 0, len - bufpos - 1);
-			System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-		}
+		copyFromRing(buffer, ringIndex(bufpos - len + 1), ret, len);
 
 		return ret;
 	}
@@ -399,44 +398,25 @@
 	 * begins at the given line and column.
 	 */
 	public void adjustBeginLineColumn(int newLine, int newCol) {
-		int start = tokenStart;
-		int len;
-
-		if (bufpos >= tokenStart) {
-			len = bufpos - tokenStart + backupCount + 1;
-		} else {
-			len = bufferSize - tokenStart + bufpos + 1 + backupCount;
-		}
-
-		int i = 0, j = 0, k = 0;
-		int nextColDiff = 0, columnDiff = 0;
-
-		// Characters on the token's first line get newLine, and their columns keep their offsets
-		// from newCol.
-		while (i < len && lineBuffer[j = start % bufferSize] == lineBuffer[++start % bufferSize]) {
-			lineBuffer[j] = newLine;
-			nextColDiff = columnDiff + columnBuffer[start % bufferSize] - columnBuffer[j];
-			columnBuffer[j] = newCol + columnDiff;
-			columnDiff = nextColDiff;
-			i++;
-		}
-
-		if (i < len) {
-			lineBuffer[j] = newLine++;
-			columnBuffer[j] = newCol + columnDiff;
-
-			// Each later line break increments the line number; columns of later lines are kept.
-			while (i++ < len) {
-				if (lineBuffer[j = start % bufferSize] != lineBuffer[++start % bufferSize]) {
-					lineBuffer[j] = newLine++;
-				} else {
-					lineBuffer[j] = newLine;
-				}
-			}
+		// Characters pushed back behind the token are replayed with their recorded positions, so
+		// they move along with it.
+		int last = ringIndex(bufpos + backupCount);
+		int firstLine = lineBuffer[tokenStart];
+		int lineShift = newLine - firstLine;
+		int columnShift = newCol - columnBuffer[tokenStart];
+		int pos = tokenStart;
+
+		for (int left = ringLength(tokenStart, last); left > 0; left--) {
+			// Only columns on the token's first line move; columns of later lines are kept.
+			if (lineBuffer[pos] == firstLine) {
+				columnBuffer[pos] += columnShift;
+			}
+			lineBuffer[pos] += lineShift;
+			pos = ringIndex(pos + 1);
 		}
 
 		// Reading continues from the last character relabelled.
-		line = lineBuffer[j];
-		column = columnBuffer[j];
+		line = lineBuffer[last];
+		column = columnBuffer[last];
 	}
 }
